The album header in ScreenContent repeats itself. Each of its five layout containers spells out the same opening sequence, order-sensitive calls included. The actions behind the downloading and downloaded icons are built by two identical blocks, and so are those behind the two bottom buttons, apart from a key and one number. A correction to one copy is easy to miss in the others, and the real layout is hard to find among the repeats. Please have each sequence written once. The header must draw and react exactly as it does now, with the same keys, call order and rebuild conditions.

The album header nests a column, a row and an info column, then an actions row and a buttons row. For each of these the code reads `composer.P` and `composer.m()`, passes a modifier through `e0.a_2.d`, calls `b0()`, chooses between `l(...)` and `l0()`, and then applies policy, locals, hash and modifier. Only the policy and the modifier differ. Everything else is the same text with different variable prefixes.

The need comes from how that repetition can go wrong. The order matters: hash and locals are read before `b0()`, and the hash setter is guarded by a comparison with `composer.L()`. Someone who reorders or corrects one copy has to find the other four, and the compiler has no opinion if they miss one. The actions row even fetches `D0.i_2.b`, `e`, `d`, `f` and `c` a second time under new names, although the first column already holds the same values in locals.

Two smaller repeats have the same character. The downloading and downloaded branches each build a `ContextStateAction` from `S.b_2.v(albumInfo)`, `appContext` and 1, with the same change checks. The two bottom buttons each build a `WidgetUpdater` from `lyricsCache`, `albumInfo` and `queueState`, and the only differences are the group key and a final 0 or 1.

I give each sequence one private static method: `openContainer`, `rememberContextStateAction` and `rememberWidgetUpdater`. They are static because they need nothing from the instance. Fields such as `activity` are typed `Object` and mean different things per variant, so I prefer that the album branch does the casts and passes typed values in. A helper that read those fields itself could be called from the wrong branch without any complaint from the compiler.

I considered splitting `g` into one method per variant instead. That would shorten `g`, but it would only move the repeated blocks to another place and leave all five container copies standing. Removing the repeats deals with the actual weakness, and a later split becomes easier once the branch is shorter.

I also considered one general caching helper that takes a changed flag and a supplier. It would cover more handlers, but the `X` and `p(false)` calls around each handler would then either stay at every site or be hidden behind a lambda. Two concrete helpers keep the order of composer calls readable from top to bottom, which is what a maintainer needs to check here.

The policy argument needs some care with types. The column and the info column pass a `w.y_2`, while the three rows pass a `w.b0_2`. The setter `S.b_2.z` already receives both of those, as well as an `S.j0_2` and an `e0.r_2`, in the same position, so its last parameter is probably plain `Object`. I therefore type the helper's policy as `Object`. That is the one signature assumption a compile has to confirm.

Evaluation order stays as it is. The policy for each container is computed before `composer.P` is read today, and as an argument it is still computed before the helper body starts. Inside the helper the sequence is the present one: `P`, `m()`, `d`, `b0()`, the node call, policy, locals, guarded hash, modifier. Since the composer probably matches remembered values by position, I treat this order as part of the behaviour and not as a matter of taste.

Take a container whose `P` is 48 while `O` is false and `L()` returns 48. At present `l0()` runs, policy and locals are set, the guard is false, so `b3.c_2.v` is skipped and the modifier is set. Under the new lines exactly the same calls happen. If `L()` returns 47 instead, the guard is true and `b3.c_2.v(48, composer, 48, ...)` runs with `D0.i_2.f`, both before and after. If `O` is true, the short circuit means `L()` is not called at all, and I keep that by leaving the condition in the same form.

For the download icon, take a `downloadState` of 2. Today the code enters `X(261191008)`, then `X(1809543793)`, checks `albumInfo` and `appContext`, reads `L()`, possibly builds and stores the action, and closes the inner group with `p(false)`. The new call receives 1809543793 and does the same inside the helper, while the outer `X` stays in the branch. The downloaded branch passes 1809506385. The keys have to remain distinct, which is why the key is a parameter and not a constant in the helper.

For the bottom buttons, the first call passes -643376079 and 0, the second -643334831 and 1. Both blocks check `lyricsCache` with `i` and then `albumInfo` and `queueState` with `g`, joined by the non-short-circuit `|`, so all three checks always run. That operator must survive the move: with `||`, a changed `lyricsCache` would skip the other two checks, and the composer would probably fall out of step with what it recorded earlier.

Some comments need attention too. The note beside `b3.c_2.y(composer, true, true, true)` counts one closing value for each `b0()` call in the branch. Once `b0()` is written only in the helper that statement is false, so it should count `openContainer` calls instead. The helper's own comment should say that the caller owes one `p(true)`, because opening and closing now sit in different methods. The inferred remark about what the download action does moves along with the code it explains.

Nothing changes for callers. `AnimatedVisibilityContent` constructs a `ScreenContent` and hands it to `a0.e_2.d`, and this work needs no different constructor, field or return value. The new methods are private, so no other class can come to depend on them.

A test worth having would record the composer calls for the album header in each download state, once with `O` true and once with it false, and compare the sequence with the one produced by the present code. It should pin the four group keys that become arguments, five container openings balanced by five closings, and the final 0 and 1 given to `WidgetUpdater`. It should also run twice with unchanged inputs and confirm that the stored handlers are reused, then change `albumInfo` alone and confirm that they are rebuilt.

@@ -127,6 +127,73 @@
         this.settings = settings;
         this.controller = controller;
         this.activity = activity;
+    }
+
+    /**
+     * Opens one layout container with the given policy and modifier. The policy is a w.y_2 for a
+     * column and a w.b0_2 for a row. What the caller draws next lands inside the container, and the
+     * caller must close it with one true value passed to p or b3.c_2.y.
+     */
+    private static void openContainer(S.o_2 composer, Object policy, e0.r_2 modifier) {
+        // The hash and locals are read before b0() is called.
+        int hash = composer.P;
+        S.j0_2 locals = composer.m();
+        e0.r_2 containerModifier = e0.a_2.d(composer, modifier);
+        D0.B_2 nodeFactory = D0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        D0.h_2 setPolicy = D0.i_2.e;
+        S.b_2.z(setPolicy, composer, policy);
+        D0.h_2 setLocals = D0.i_2.d;
+        S.b_2.z(setLocals, composer, locals);
+        D0.h_2 setHash = D0.i_2.f;
+        // The hash setter runs only when O is true or J5.k_2.a reports that L() differs from hash.
+        // Otherwise the stored hash is left alone.
+        if (composer.O || !J5.k_2.a(composer.L(), hash)) {
+            b3.c_2.v(hash, composer, hash, setHash);
+        }
+        D0.h_2 setModifier = D0.i_2.c;
+        S.b_2.z(setModifier, composer, containerModifier);
+    }
+
+    /**
+     * Returns the cached ContextStateAction (kind 1) of the album, rebuilt when albumInfo or
+     * appContext reports a change. Each call site passes its own groupKey.
+     */
+    private static I5.a_2 rememberContextStateAction(S.o_2 composer, int groupKey, LyricsResponse albumInfo,
+            Context appContext) {
+        composer.X(groupKey);
+        boolean changed = composer.g(albumInfo) | composer.i(appContext);
+        Object cached = composer.L();
+        if (changed || cached == S.k_2.a) {
+            // Inferred: downloading and downloaded both remove the album's downloads
+            // (ContextStateAction kind 1 reads the album from the state).
+            cached = new app.menu.ContextStateAction(S.b_2.v(albumInfo), appContext, 1);
+            composer.i0(cached);
+        }
+        composer.p(false);
+        return (I5.a_2) cached;
+    }
+
+    /**
+     * Returns the cached WidgetUpdater of the given kind, rebuilt when lyricsCache, albumInfo or
+     * queueState reports a change. Each call site passes its own groupKey.
+     */
+    private static kotlin.jvm.functions.Function0 rememberWidgetUpdater(S.o_2 composer, int groupKey,
+            PlayerConnection lyricsCache, LyricsResponse albumInfo, S.Y_2 queueState, int kind) {
+        composer.X(groupKey);
+        boolean changed = composer.i(lyricsCache) | composer.g(albumInfo) | composer.g(queueState);
+        Object cached = composer.L();
+        if (changed || cached == S.k_2.a) {
+            cached = new WidgetUpdater(lyricsCache, albumInfo, queueState, kind);
+            composer.i0(cached);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) cached;
     }
 
     @Override
@@ -179,49 +246,12 @@
                     w.e_2 columnArrangement = w.l_2.c;
                     e0.h_2 startAlignment = e0.c_2.v;
                     w.y_2 columnPolicy = w.x_2.a(columnArrangement, startAlignment, composer, 0);
-                    // Each container in this branch (column, row, info column, actions row,
-                    // buttons row) repeats the same steps. It reads hash P and locals m() and
-                    // calls b0(). It then calls l(nodeFactory) when O is true and l0() otherwise,
-                    // and finally sets policy, locals, hash and modifier, in that order.
-                    int columnHash = composer.P;
-                    S.j0_2 columnLocals = composer.m();
-                    e0.r_2 columnModifier = e0.a_2.d(composer, paddedModifier);
-                    D0.B_2 nodeFactory = D0.i_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    D0.h_2 setPolicy = D0.i_2.e;
-                    S.b_2.z(setPolicy, composer, columnPolicy);
-                    D0.h_2 setLocals = D0.i_2.d;
-                    S.b_2.z(setLocals, composer, columnLocals);
-                    D0.h_2 setHash = D0.i_2.f;
-                    // The hash setter runs only when O is true or J5.k_2.a reports that L()
-                    // differs from columnHash. Otherwise the stored hash is left alone.
-                    if (composer.O || !J5.k_2.a(composer.L(), columnHash)) {
-                        b3.c_2.v(columnHash, composer, columnHash, setHash);
-                    }
-                    D0.h_2 setModifier = D0.i_2.c;
-                    S.b_2.z(setModifier, composer, columnModifier);
+                    // The containers of this branch are the column, row, info column, actions row
+                    // and buttons row, opened in that order.
+                    openContainer(composer, columnPolicy, paddedModifier);
                     e0.i_2 centerVertically = e0.c_2.t;
                     w.b0_2 rowPolicy = w.a0_2.a(w.l_2.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    S.j0_2 rowLocals = composer.m();
-                    e0.r_2 rowModifier = e0.a_2.d(composer, modifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    S.b_2.z(setPolicy, composer, rowPolicy);
-                    S.b_2.z(setLocals, composer, rowLocals);
-                    if (composer.O || !J5.k_2.a(composer.L(), rowHash)) {
-                        b3.c_2.v(rowHash, composer, rowHash, setHash);
-                    }
-                    S.b_2.z(setModifier, composer, rowModifier);
+                    openContainer(composer, rowPolicy, modifier);
                     // This works only with the first constructor, whose source is a
                     // LyricsResponse. album and artists are read from it once and shared by
                     // everything below.
@@ -237,21 +267,7 @@
                     // A 16-wide spacer separates the thumbnail from the info column.
                     w.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 16));
                     w.y_2 infoPolicy = w.x_2.a(w.l_2.e, startAlignment, composer, 6);
-                    int infoHash = composer.P;
-                    S.j0_2 infoLocals = composer.m();
-                    e0.r_2 infoModifier = e0.a_2.d(composer, modifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    S.b_2.z(setPolicy, composer, infoPolicy);
-                    S.b_2.z(setLocals, composer, infoLocals);
-                    if (composer.O || !J5.k_2.a(composer.L(), infoHash)) {
-                        b3.c_2.v(infoHash, composer, infoHash, setHash);
-                    }
-                    S.b_2.z(setModifier, composer, infoModifier);
+                    openContainer(composer, infoPolicy, modifier);
                     S0.k_2 titleWeight = S0.k_2.o;
                     // The title gets a FontSizeRange from a7.r_2.A(16) to a7.r_2.A(22) and weight
                     // S0.k_2.o.
@@ -332,26 +348,7 @@
                     w.c_2 actionsArrangement = w.l_2.a;
                     e0.i_2 topAlignment = e0.c_2.s;
                     w.b0_2 actionsPolicy = w.a0_2.a(actionsArrangement, topAlignment, composer, 0);
-                    int actionsHash = composer.P;
-                    S.j0_2 actionsLocals = composer.m();
-                    e0.r_2 actionsModifier = e0.a_2.d(composer, modifier);
-                    D0.B_2 actionsNodeFactory = D0.i_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(actionsNodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    D0.h_2 actionsSetPolicy = D0.i_2.e;
-                    S.b_2.z(actionsSetPolicy, composer, actionsPolicy);
-                    D0.h_2 actionsSetLocals = D0.i_2.d;
-                    S.b_2.z(actionsSetLocals, composer, actionsLocals);
-                    D0.h_2 actionsSetHash = D0.i_2.f;
-                    if (composer.O || !J5.k_2.a(composer.L(), actionsHash)) {
-                        b3.c_2.v(actionsHash, composer, actionsHash, actionsSetHash);
-                    }
-                    D0.h_2 actionsSetModifier = D0.i_2.c;
-                    S.b_2.z(actionsSetModifier, composer, actionsModifier);
+                    openContainer(composer, actionsPolicy, modifier);
                     composer.X(1809473715);
                     LyricsApi lyricsApi = (LyricsApi) this.state;
                     // AlbumBookmarkAction is rebuilt when the LyricsApi or albumInfo reports a
@@ -372,21 +369,11 @@
                     Context appContext = (Context) this.context;
                     // The download button follows the album's download state.
                     if (downloadState == 2) {
-                        // The 2 and 3 branches build the same ContextStateAction (kind 1,
-                        // S.b_2.v(albumInfo), appContext). They differ only in their X keys and
-                        // icon.
+                        // The 2 and 3 branches use the same kind of action. They differ only in
+                        // their X keys and icon.
                         composer.X(261191008);
-                        composer.X(1809543793);
-                        boolean downloadingChanged = composer.g(albumInfo) | composer.i(appContext);
-                        Object cachedDownloading = composer.L();
-                        if (downloadingChanged || cachedDownloading == empty) {
-                            // Inferred: downloading and downloaded both remove the album's downloads
-                            // (ContextStateAction kind 1 reads the album from the state).
-                            cachedDownloading = new app.menu.ContextStateAction(S.b_2.v(albumInfo), appContext, 1);
-                            composer.i0(cachedDownloading);
-                        }
-                        I5.a_2 downloadingAction = (I5.a_2) cachedDownloading;
-                        composer.p(false);
+                        I5.a_2 downloadingAction = rememberContextStateAction(composer, 1809543793, albumInfo,
+                                appContext);
                         y1_2.e(downloadingAction, null, false, null, AlbumComposableSingletons.downloadingIcon, composer,
                                 196608, 30);
                         composer.p(false);
@@ -410,15 +397,8 @@
                         composer.p(false);
                     } else {
                         composer.X(260031143);
-                        composer.X(1809506385);
-                        boolean downloadedChanged = composer.g(albumInfo) | composer.i(appContext);
-                        Object cachedDownloaded = composer.L();
-                        if (downloadedChanged || cachedDownloaded == empty) {
-                            cachedDownloaded = new app.menu.ContextStateAction(S.b_2.v(albumInfo), appContext, 1);
-                            composer.i0(cachedDownloaded);
-                        }
-                        I5.a_2 downloadedAction = (I5.a_2) cachedDownloaded;
-                        composer.p(false);
+                        I5.a_2 downloadedAction = rememberContextStateAction(composer, 1809506385, albumInfo,
+                                appContext);
                         y1_2.e(downloadedAction, null, false, null, AlbumComposableSingletons.downloadedIcon, composer,
                                 196608, 30);
                         composer.p(false);
@@ -437,58 +417,28 @@
                     composer.p(false);
                     y1_2.e(menuAction, null, false, null, AlbumComposableSingletons.menuIcon, composer, 196608, 30);
                     // The three true values here and the two p(true) calls at the end make five,
-                    // one for each b0() call in this branch.
+                    // one for each openContainer call in this branch.
                     b3.c_2.y(composer, true, true, true);
                     // The spacer height is the same spacing of 12 used for the column padding.
                     w.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, spacing));
                     w.b0_2 buttonsPolicy = w.a0_2.a(new w.i_2(spacing), topAlignment, composer, 6);
-                    int buttonsHash = composer.P;
-                    S.j0_2 buttonsLocals = composer.m();
-                    e0.r_2 buttonsModifier = e0.a_2.d(composer, modifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(actionsNodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    S.b_2.z(actionsSetPolicy, composer, buttonsPolicy);
-                    S.b_2.z(actionsSetLocals, composer, buttonsLocals);
-                    if (composer.O || !J5.k_2.a(composer.L(), buttonsHash)) {
-                        b3.c_2.v(buttonsHash, composer, buttonsHash, actionsSetHash);
-                    }
-                    S.b_2.z(actionsSetModifier, composer, buttonsModifier);
+                    openContainer(composer, buttonsPolicy, modifier);
                     w.c0_2 rowScope = w.c0_2.a;
                     w.W_2 buttonPadding = O.x_2.b;
                     // Both buttons get w.c0_2.b over the same rowScope and base modifier, so they
                     // are treated alike within the buttons row.
                     e0.r_2 primaryModifier = w.c0_2.b(rowScope, modifier);
-                    composer.X(-643376079);
                     PlayerConnection lyricsCache = (PlayerConnection) this.activity;
-                    boolean cacheChanged = composer.i(lyricsCache) | composer.g(albumInfo);
                     S.Y_2 queueState = this.queueState;
-                    boolean primaryChanged = cacheChanged | composer.g(queueState);
-                    Object cachedPrimary = composer.L();
-                    if (primaryChanged || cachedPrimary == empty) {
-                        // The two WidgetUpdater actions differ only in their last argument: 0 for
-                        // the y1_2.b button and 1 for the y1_2.f button. Each is rebuilt when
-                        // lyricsCache, albumInfo or queueState reports a change.
-                        cachedPrimary = new WidgetUpdater(lyricsCache, albumInfo, queueState, 0);
-                        composer.i0(cachedPrimary);
-                    }
-                    kotlin.jvm.functions.Function0 primaryAction = (kotlin.jvm.functions.Function0) cachedPrimary;
-                    composer.p(false);
+                    // The two WidgetUpdater actions differ only in their group key and last argument:
+                    // 0 for the y1_2.b button and 1 for the y1_2.f button.
+                    kotlin.jvm.functions.Function0 primaryAction = rememberWidgetUpdater(composer, -643376079,
+                            lyricsCache, albumInfo, queueState, 0);
                     y1_2.b(primaryAction, primaryModifier, false, null, null, null, null, buttonPadding,
                             AlbumComposableSingletons.primaryButtonContent, composer, 805306368, 380);
                     e0.r_2 secondaryModifier = w.c0_2.b(rowScope, modifier);
-                    composer.X(-643334831);
-                    boolean secondaryChanged = composer.i(lyricsCache) | composer.g(albumInfo) | composer.g(queueState);
-                    Object cachedSecondary = composer.L();
-                    if (secondaryChanged || cachedSecondary == empty) {
-                        cachedSecondary = new WidgetUpdater(lyricsCache, albumInfo, queueState, 1);
-                        composer.i0(cachedSecondary);
-                    }
-                    kotlin.jvm.functions.Function0 secondaryAction = (kotlin.jvm.functions.Function0) cachedSecondary;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function0 secondaryAction = rememberWidgetUpdater(composer, -643334831,
+                            lyricsCache, albumInfo, queueState, 1);
                     y1_2.f(secondaryAction, secondaryModifier, false, null, null, null, buttonPadding,
                             AlbumComposableSingletons.secondaryButtonContent, composer, 805306368, 380);
                     composer.p(true);
